The do-not-disturb duration list in the message settings loses or misplaces its tick in several cases. When adding a one-off period fails, the row that was ticked before the tap is not ticked again, and no message is shown. A failed cancel can tick a row that was not ticked before the tap, including the cancel row itself. Lists without exactly five rows are handled wrongly or crash. After a slow success the tick can land on the wrong row. The tick should always match the last confirmed choice, and both failures should show the same short error message.

Today the adapter tracks its state through the selected value on each TemperatureBean: 0 shows nothing, 1 shows the spinner and 2 shows the tick. The two click paths each manage that state in their own way. The duration path sets the tapped row to loading with a loop and clears all the others. On success it ticks whichever row the holder reports through getAdapterPosition once the 300 ms wait ends. On error it only clears the tapped row. The cancel path uses a second loop that also records the previously ticked index in the field beforeSelect. It checks items.get(4) before it starts, ticks the row whose index equals TYPE_CANCEL on success, and on error ticks items.get(beforeSelect) again.

Several real faults come out of this. The duration failure path loses information. By the time the request is sent, the loop has already cleared every row, including one that was ticked before. So when the server rejects the change, nothing is ticked, even though the previous setting still holds. There is also no toast, while the cancel path shows one. From the user's side the tap simply does nothing and the old choice disappears.

beforeSelect is a field that starts at TYPE_CANCEL, which is 4, and it is only written when the cancel loop finds a ticked row. It is never reset. If a cancel fails while no row is ticked, the restore ticks whatever beforeSelect last held. On the first such failure that is index 4, the cancel row itself, so the screen claims the period was cancelled when it was not. Later it can be a stale index from an earlier cancel, a row the user never had ticked this time.

The hard-coded 4 appears in three roles: as the initial beforeSelect, in the guard items.get(4).isSelected() != 0, and as the row to tick after a successful removal, through the comparison i == TYPE_CANCEL. TYPE_CANCEL is a view type, and getItemViewType gives it to the last row, getItemCount() - 1. The two only coincide when the list has exactly five rows. With three rows, tapping the cancel row at index 2 throws from items.get(4). With six rows, the guard reads a duration row and the success path ticks a duration row instead of the cancel row.

The duration success path ticks holder.getAdapterPosition() inside the delayed runnable. Between the tap and that moment, notifyDataSetChanged has run at least once. After that RecyclerView may rebind or recycle the holder for another row, and getAdapterPosition can probably also return NO_POSITION while a layout is pending. The comment even states that the tick goes to the holder's position when the delay ends and not to the tapped position. The row the user tapped is the one whose hours were sent, so that is the row that should be ticked.

I want one way of moving the tick that both paths share. It needs a small lookup that returns the index of the row currently holding SELECTED_DOWN, or -1. It also needs a helper that puts one index into a given state and clears every other row. If that index is -1 or past the end, no row matches, so everything is cleared. That edge matters: restoring "no tick" then needs no special branch, because showOnly(-1, SELECTED_DOWN) leaves the whole list cleared.

Each click handler reads the ticked index into a local final previousTick before it sets the tapped row to loading. The callbacks capture that local. This replaces the beforeSelect field entirely, so every tap starts from the real current state and cannot inherit an index from an earlier tap. The field is package-private, and the only outside user constructs the adapter and calls updateList from another package, so nothing else reads it.

Both success paths tick the bind-time position captured by the listener. For a duration row that is the row whose index chose the hours. For the cancel row it is the last row, which is exactly the row getItemViewType marked as TYPE_CANCEL. The cancel guard reads items.get(position) and compares with SELECTED_NONE instead of indexing 4. Both error paths restore previousTick, and both show the existing short toast with the base fail string.

I considered keeping beforeSelect and just resetting it to -1 at the start of each cancel. That still leaves the duration path without a memory of the old tick, and it leaves a shared mutable field for something that belongs to a single request. I also considered reading the cancel row as getItemCount() - 1 inside the callbacks. But the listener already holds that value as position, and reading the count later would depend on the list at callback time rather than at the tap. A captured local is simpler and matches how position is already used for the hours.

The loops the helper replaces index items by i and never call items.get(position) directly. So if updateList swaps the contents while a request is running, showOnly just iterates the current list. A stale index past its end clears everything instead of throwing. The old duration error path called items.get(position) directly and could throw in that case.

Take five rows, four durations and cancel at index 4, with row 1 ticked. The user taps row 2 and the request fails. Today rows 0 to 4 all end at 0, so no tick remains and no toast appears. With the new lines previousTick is 1, row 1 returns to 2, the rest are 0, and the fail toast shows. If the same request succeeds, both versions normally tick row 2. The new version ticks row 2 even if the holder was rebound in between, where the old one would tick whatever getAdapterPosition returned.

Second example: a fresh adapter where nothing is ticked and a stored once_nodisturb_id is non-zero. The user taps the cancel row and the removal fails. Today beforeSelect is still 4, so the onError path clears row 4 and then sets it to 2, and the cancel row shows a tick for a cancel that did not happen. With the new lines previousTick is -1, so every row ends at 0 and the toast shows. With a three-row list the old tap throws at items.get(4); the new tap reads items.get(2) and proceeds.

Comments have to follow the code. The javadoc on TYPE_CANCEL says it is compared against row indexes, and that stops being true, so it becomes a plain view-type description. The comment on the duration error path says no earlier tick is restored, the cancel error comment mentions beforeSelect and says the duration path shows no toast, and the success comments describe the old index choices. All of these get rewritten to say what the new lines do. The hours switch, the 300 ms minimum spinner, the Handler posting and the device list refresh stay as they are. The class comment at the top still holds.

A test should pin down several things. A failed duration request with a prior tick restores that exact tick and shows the toast. A failed duration request with no prior tick leaves nothing ticked. A failed cancel on a fresh adapter ticks nothing, and in particular not the cancel row. A successful cancel ticks the last row for lists of three, five and six rows. A successful duration request ticks the tapped index regardless of holder rebinding. A second cancel failure after an earlier one must not reuse the earlier remembered index.

@@ -57,17 +57,11 @@
     // 定义不同的ItemType
     private static final int TYPE_ONCE_ALARM = 3;
     /**
-     * Also compared against row indexes: beforeSelect starts at this value, and the cancel success
-     * path ticks the row whose index equals 4.
+     * View type of the last row, which removes the one-off period. It is only a view type: the
+     * cancel row is always the last index, whatever the number of rows.
      */
     private static final int TYPE_CANCEL = 4;
     private List<TemperatureBean> items = new ArrayList<>();
-
-    /**
-     * Index of the row that was ticked when a cancel started, so a failed cancel can tick it
-     * again; until a cancel finds a ticked row it stays 4.
-     */
-    Integer beforeSelect =TYPE_CANCEL;
 
     /**
      * True from a tap until its callback settles; both click paths return early while it is set,
@@ -118,15 +112,11 @@
                 // and which row is marked as loading.
                 holder.itemView.setOnClickListener(v -> {
                     if (isLoading) return;
-                    // Only the tapped row goes to loading; every other row, including an earlier
-                    // tick, is cleared before the request is sent.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(SELECTED_LOADING);
-                        } else {
-                            items.get(i).setSelected(SELECTED_NONE);
-                        }
-                    }
+                    // Only the tapped row goes to loading; every other row is cleared before the
+                    // request is sent, but the row ticked until now is remembered so a failure can
+                    // put the tick back where it was.
+                    final int previousTick = findTickedPosition();
+                    showOnly(position, SELECTED_LOADING);
                     isLoading = true;
                     notifyDataSetChanged();
                     // The request always targets all devices, sent as the JSON form of a bean with
@@ -171,16 +161,10 @@
                                     // onSuccess, so that thread must have one.
                                     new Handler().postDelayed(() -> {
                                         isLoading = false;
-                                        for (int i = 0; i < items.size(); i++) {
-                                            // The tick goes to the holder's position at the moment
-                                            // the delay ends, not to the position captured at the
-                                            // tap.
-                                            if (i == holder.getAdapterPosition()) {
-                                                items.get(i).setSelected(SELECTED_DOWN);
-                                            } else {
-                                                items.get(i).setSelected(SELECTED_NONE);
-                                            }
-                                        }
+                                        // The tick goes to the row that was tapped, even if the
+                                        // holder has been rebound to another row by the time the
+                                        // delay ends.
+                                        showOnly(position, SELECTED_DOWN);
                                         notifyDataSetChanged();
                                         AbsDeviceListService mDevService = (AbsDeviceListService) MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
                                         // Each link of the service chain is null-checked, so
@@ -194,11 +178,13 @@
 
                                 @Override
                                 public void onError(String code, String error) {
-                                    // On failure the tapped row is cleared and no earlier tick is
-                                    // restored, so no row is left ticked.
+                                    // On failure the tapped row is cleared, the tick goes back to
+                                    // the row that held it before the tap (none if there was none)
+                                    // and the same failure toast as the cancel path is shown.
                                     isLoading = false;
-                                    items.get(position).setSelected(SELECTED_NONE);
+                                    showOnly(previousTick, SELECTED_DOWN);
                                     notifyDataSetChanged();
+                                    ToastUtil.shortToast(context, context.getString(com.calverex.smart.base.R.string.fail));
                                 }
                             });
                 });
@@ -206,23 +192,15 @@
             case TYPE_CANCEL:
                 holder.itemView.setOnClickListener(v -> {
                     if (isLoading) return;
-                    // A stored id of 0, or a row 4 that is already loading or ticked, makes the
-                    // tap do nothing.
+                    // A stored id of 0, or a cancel row that is already loading or ticked, makes
+                    // the tap do nothing.
                     Long onceNodisturbId = ThingSecurityUserSharePreferenceUtil.getLong("once_nodisturb_id");
-                    if (onceNodisturbId == 0L || items.get(4).isSelected() != 0) return; // 默认选中是取消
+                    if (onceNodisturbId == 0L || items.get(position).isSelected() != SELECTED_NONE) return; // 默认选中是取消
                     isLoading = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(SELECTED_LOADING);
-                        } else {
-                            // Remembers which row was ticked before it is cleared, so onError can
-                            // put the tick back.
-                            if(items.get(i).isSelected() ==2){
-                                beforeSelect =i;
-                            }
-                            items.get(i).setSelected(SELECTED_NONE);
-                        }
-                    }
+                    // Remembers which row was ticked before it is cleared, so onError can put the
+                    // tick back; read afresh on every tap, -1 when no row was ticked.
+                    final int previousTick = findTickedPosition();
+                    showOnly(position, SELECTED_LOADING);
                     long startTime = System.currentTimeMillis();
                     notifyDataSetChanged();
                     mPresenter.removeOnceNodisturb(onceNodisturbId, new IBooleanCallback() {
@@ -233,15 +211,9 @@
                             long remainingTime = 300 - elapsedTime;
                             new Handler().postDelayed(() -> {
                                 isLoading = false;
-                                for (int i = 0; i < items.size(); i++) {
-                                    // Compares the index with TYPE_CANCEL (4), so the row at index
-                                    // 4 is ticked after a successful removal.
-                                    if (i == TYPE_CANCEL) {
-                                        items.get(i).setSelected(SELECTED_DOWN);
-                                    } else {
-                                        items.get(i).setSelected(SELECTED_NONE);
-                                    }
-                                }
+                                // The cancel row that was tapped is ticked after a successful
+                                // removal, wherever it sits in the list.
+                                showOnly(position, SELECTED_DOWN);
                                 notifyDataSetChanged();
                                 AbsDeviceListService mDevService = (AbsDeviceListService) MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
                                 if (mDevService != null && mDevService.getExternalDeviceListConfig() != null && mDevService.getExternalDeviceListConfig().getRefreshAction() != null) { // 刷新设备列表
@@ -253,10 +225,9 @@
                         @Override
                         public void onError(String code, String error) {
                             isLoading = false;
-                            items.get(position).setSelected(SELECTED_NONE);
-                            // Restores the tick saved in beforeSelect and shows a short failure
-                            // toast, which the duration path does not do.
-                            items.get(beforeSelect).setSelected(SELECTED_DOWN);
+                            // Restores the tick that was there before the tap, or leaves no row
+                            // ticked if there was none, and shows a short failure toast.
+                            showOnly(previousTick, SELECTED_DOWN);
                             notifyDataSetChanged();
                             ToastUtil.shortToast(context, context.getString(com.calverex.smart.base.R.string.fail));
                         }
@@ -276,6 +247,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, hours); // 增加指定小时数
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the index of the row that currently shows the tick, or -1 when no row is ticked.
+     */
+    private int findTickedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() == SELECTED_DOWN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row at the given index into the given state and clears every other row; an index
+     * of -1, or one past the end of the list, leaves every row cleared.
+     */
+    private void showOnly(int position, int state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).setSelected(state);
+            } else {
+                items.get(i).setSelected(SELECTED_NONE);
+            }
+        }
     }
 
     @Override
